The eraser screen forgets the brush size and cursor offset every time it opens. Each new picture, and each tap on the restart button, brings the two sliders back to their starting positions. Whoever erases many pictures in a row has to drag both sliders back to the same place every time. The screen should remember the last brush size and cursor offset the user chose, even after the app is closed. When the next picture loads, the sliders and the eraser should pick up those values. Until the user has moved a slider, nothing should change.

Today SubInit finds the two seek bars, sets the offset bar to 450 before its listener is attached, and then attaches listeners. Those listeners push values into the EraserView only when progress changes. The offset listener takes the progress, treats the midpoint of the bar's max as zero and subtracts that midpoint otherwise. The size listener adds 15 to the progress. Both onStopTrackingTouch callbacks are empty, and nothing about the user's choice outlives the activity. The restart button finishes the activity and starts it again with the same intent, so a restart discards the sliders too.

I want both settings to persist. A small private preferences file owned by this screen fits best. Utils.getPref is already used here, but only for values that come from elsewhere: the loader and ad network choice. I can't be sure Utils offers a matching setter for ints, and I don't want to mix these keys into a store that probably also holds remote settings. So I use getSharedPreferences on the activity itself, with its own file name and two keys that hold the raw slider progress values. That needs one new import for SharedPreferences.

I store the progress rather than the derived offset or brush size, for two reasons. The derivation depends on the bar's max, and restoring progress lets the same formula run on both paths. To keep a single formula, I move the midpoint computation into a small helper that takes a progress value. The offset listener calls it with seekBar.getProgress(), and the restore code calls it too, so the two cannot drift apart.

Saving happens in onStopTrackingTouch. That callback fires when a drag ends, so a drag costs one write instead of one per progress step. It also never fires for the programmatic setProgress calls the restore makes, so restoring cannot write anything back. One edge case: a change made without a touch drag, for example from the keyboard, goes through onProgressChanged only and is not remembered. I accept that for now.

Restoring happens inside the existing try block, right after the EraserView is added to the frame. Before that point eraserView is null and the listeners would crash. Each key is applied only when the preferences contain it, so first use behaves exactly as before. The offset bar stays at 450 and the EraserView keeps its own offset and brush size until a bar is moved. When a value exists, I set it on the bar and then read getProgress() back, so a stored value beyond the bar's max is clamped the same way the bar clamps it. I apply the value to the view explicitly, because setProgress fires no callback when the stored value equals the current progress. Otherwise the bar and the brush could disagree.

Two examples, assuming a max of 900 as the existing comment does. A user drags the size bar to 50 and the offset bar to 600. Today the next picture opens with the offset bar at 450, the size bar wherever the layout puts it, and the EraserView on its own defaults. Under the new code both bars show 50 and 600, the brush is 65 and the cursor offset is 150. If the stored offset progress is 450, the helper returns 0, and that value is also set explicitly.

I also have to mend the size listener's comment. It currently says the EraserView keeps its own starting size until the bar is first moved, which is no longer true once a saved size is restored. Nothing else moves: the ad flow, the Glide load, the save task and the click handling stay as they are. If the picture never loads, SubInit never runs, so nothing is restored or saved. Opening the screen with an image_uri such as /missing.png therefore behaves exactly as it does now.

A test should cover three cases. On a first launch with an empty preferences file, the offset bar sits at 450 and no offset or size is pushed. After a drag of the size bar ends at 50, the file holds 50 under the size key. A fresh launch with stored progress values of 600 and 50 shows those on the bars and sets an offset of 150 and a brush of 65 on the EraserView.

@@ -11,6 +11,7 @@
 package kgf.angelwings.fairywings.devilwings.wings.lights.crown.photoeditor.Pages;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -69,6 +70,30 @@
      * to Glide as it stands.
      */
     String file_path;
+    /**
+     * Private preferences of this screen; they keep the last slider progress chosen for the
+     * cursor offset and the eraser size, so the next picture starts with the same settings.
+     */
+    private static final String ERASER_PREFS = "eraser_settings";
+    private static final String KEY_CURSOR_OFFSET = "cursor_offset_progress";
+    private static final String KEY_ERASER_SIZE = "eraser_size_progress";
+
+    private int cursorOffsetFor(int progress) {
+        // The middle of the bar means no offset
+        int val = progress;
+        if (val == seekbar_cursor_offset.getMax() / 2) {
+            val = 0;
+        } else {
+            // Values below the midpoint give a negative offset; with a max of 900, for
+            // example, progress 600 gives 150 and 300 gives -150.
+            val = val - seekbar_cursor_offset.getMax() / 2;
+        }
+        return val;
+    }
+
+    private void saveEraserSetting(String key, int progress) {
+        getSharedPreferences(ERASER_PREFS, MODE_PRIVATE).edit().putInt(key, progress).apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,16 +184,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // The middle of the bar means no offset
-                int val = seekBar.getProgress();
-                if (val == seekbar_cursor_offset.getMax() / 2) {
-                    val = 0;
-                } else {
-                    // Values below the midpoint give a negative offset; with a max of 900, for
-                    // example, progress 600 gives 150 and 300 gives -150.
-                    val = val - seekbar_cursor_offset.getMax() / 2;
-                }
-                eraserView.setCursorOffset(val);
+                eraserView.setCursorOffset(cursorOffsetFor(seekBar.getProgress()));
                 eraserView.invalidate();
             }
 
@@ -178,6 +194,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveEraserSetting(KEY_CURSOR_OFFSET, seekBar.getProgress());
             }
         });
 
@@ -186,8 +203,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Adding 15 keeps the brush from reaching zero: progress 0 gives size 15, progress
-                // 50 gives 65. Until the bar is first moved, the EraserView keeps its own starting
-                // size.
+                // 50 gives 65. Until the bar is first moved or a saved size is restored, the
+                // EraserView keeps its own starting size.
                 eraserView.setBrushSize(progress + 15);
                 eraserView.invalidate();
             }
@@ -198,6 +215,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveEraserSetting(KEY_ERASER_SIZE, seekBar.getProgress());
             }
         });
 
@@ -208,6 +226,17 @@
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             eraserView = new EraserView(getActivity(), bitmap, metrics.widthPixels);
             eraserviewLayout.addView(eraserView);
+            // Settings saved earlier are applied once the view exists; without them the bars and
+            // the EraserView keep their starting values.
+            SharedPreferences prefs = getSharedPreferences(ERASER_PREFS, MODE_PRIVATE);
+            if (prefs.contains(KEY_CURSOR_OFFSET)) {
+                seekbar_cursor_offset.setProgress(prefs.getInt(KEY_CURSOR_OFFSET, seekbar_cursor_offset.getProgress()));
+                eraserView.setCursorOffset(cursorOffsetFor(seekbar_cursor_offset.getProgress()));
+            }
+            if (prefs.contains(KEY_ERASER_SIZE)) {
+                seekbar_eraser_size.setProgress(prefs.getInt(KEY_ERASER_SIZE, seekbar_eraser_size.getProgress()));
+                eraserView.setBrushSize(seekbar_eraser_size.getProgress() + 15);
+            }
             eraserviewLayout.setOnClickListener(null);
             eraserviewLayout.setOnTouchListener(null);
         } catch (Exception e) {
